The right-hand setup column decides its buttons only once, when it is constructed, from the current DeviceItem link type and device type. If the user changes connection afterwards, for example from a UDP device to BLE or to another product, the column keeps showing the old buttons until the whole setup screen is rebuilt. The owner needs a public way to ask the menu to rebuild itself for the current connection, named reloadButtons. It should rebuild only when the button set actually changes. Layout should no longer depend on matching view ids to array positions.

Right now everything this menu knows about the connection is settled inside the constructor. It calls super, then switches on DeviceItem.trans_type and, for UDP, on DeviceItem.device_type. It overwrites title_array with the chosen list and then creates one Basic_Button per entry, giving each button its index as view id. Nothing ever runs that choice again. The setup controller builds the menu once with new Menu_Right_Setup(context) and registers itself as listener, so the column stays fixed for the life of that controller.

That is a real gap, because one of the buttons this menu shows is change_connecte. Its whole purpose is to move the app to a different link, and after that DeviceItem.trans_type and device_type can differ from what they were at construction. Take a UDP device of DeviceType_Default. The column holds version_info, user_interface and change_connecte. With the sizes given in the layout comment, setupSpace 20 and setupBtnH 60, those rows sit at y 40, 120 and 200. If the user then switches to a BLE link, the constructor's own rule says the column should be empty. Today it still shows all three buttons, and tapping version_info still fires versionInfo on a connection the menu was never meant to offer it for.

The second weakness sits in layoutSubviews. The header comment already admits it. The layout walks title_array and fetches each button with findViewById(i), so it only works while the array keeps exactly the contents chosen in the constructor and no other child uses those small ids. Once the button set can be rebuilt, that coupling becomes a hazard. Old buttons would have to be gone before new ones take the same ids, and an id with no matching button would make the frame call fail. Keeping the buttons in a parallel Basic_Button array removes that dependency entirely. layoutSubviews can then index buttons[i] directly.

So I split the constructor's work in two. A private helper, titlesForConnection, holds the existing switch unchanged in meaning. It starts from the default list containing only change_connecte and returns an empty array for TransType_Ble. For UDP it returns the three-entry list for DeviceType_Default and the two-entry list for the six named product types. Any other UDP device, and any other transport type, keeps the default. The default used to live only in the field initializer. Putting it at the top of the helper keeps the same fallback without relying on what title_array happened to hold before.

The public reloadButtons method does the rest. It asks the helper for the titles. If the menu already has exactly that many buttons and title_array equals the new list, it returns without touching anything. Otherwise it removes every button it created earlier and stores the new list in title_array. It then creates the buttons exactly as the constructor did before: same font size, title colours, background images and index as id. It records each one in the new array. The constructor now just calls super and then reloadButtons. A caller that never reloads therefore gets the same buttons, in the same order, with the same ids as today.

The early return compares the button count as well as the titles, and that matters for the first call. The field initializer still sets title_array to the default one-entry list while the button array starts empty. For a device that falls through to the default, Arrays.equals would report no change and the menu would never create its single button. Requiring buttons.length to match the title count makes the first call always build. Later calls skip the rebuild when nothing changed, so a pressed or highlighted button is not thrown away for no reason. Arrays comes from java.util, so the import is part of the work.

For the BLE case on the first call, the button array has length 0 and the titles have length 0. But title_array still holds the one-entry default, so the equality check fails and the method proceeds. Nothing is removed, title_array becomes empty, and the button array stays empty. That is the same end state the constructor produced before. The column is blank and layoutSubviews loops zero times.

The tap handling moves from one anonymous listener per button to a single shared ButtonTap_Listener field. The body is unchanged. It reads button.titleInt, compares it with ProParm.version_info, user_interface and change_connecte, and ignores taps while right_setup_listener is null. Sharing one instance avoids allocating a fresh listener for every button on every rebuild. Because the decision still rests on the tapped button's title and not its position, a rebuilt column routes taps correctly with no further change. The field initializer runs after super and before the constructor body, so the listener exists by the time reloadButtons first assigns it.

After a rebuild the new buttons need frames. At construction nothing has been measured yet, so positioning there would be pointless. On a later reload, though, the menu probably already has its size, and waiting for the next layout pass could leave the new buttons unplaced. I call layoutSubviews at the end of reloadButtons only when width is greater than zero. width is the same field layoutSubviews already reads to compute size_w, so it is probably set by the base class once a frame has been assigned. Calling layoutSubviews again also runs super.layoutSubviews, which I expect to be harmless, though that still has to be checked.

I considered a simpler route: leave the constructor as it is and have the controller throw the menu away and construct a new one after every connection change. The controller would then have to re-add the view, reposition it and re-register the listener. The id-based lookup would also stay. Rebuilding in place keeps the listener, the view's place in its parent and its frame. It also needs one extra call from the owner rather than a reshuffle of the controller.

Several comments become false and need rewriting. The file header describes the constructor filling title_array and layoutSubviews finding buttons by id. It now has to describe reloadButtons, the parallel array, and the fact that the constructor calls it once while owners call it again after a connection change. The field comment now also says that title_array holds the titles currently shown. The BLE comment moves into the helper along with the switch. The layout comment with the y positions stays true, since the formula 2 * setupSpace + (setupBtnH + setupSpace) * i is untouched.

Walking the earlier example through the new code shows the fix. The menu is built for UDP DeviceType_Default, giving three buttons at y 40, 120 and 200. The user switches to a DeviceType_TQ18 device over UDP and the owner calls reloadButtons. The titles become user_interface and change_connecte, and both the count and the contents differ. The three old buttons are removed, two new ones are created with ids 0 and 1, and, with the width already known, they are laid out at y 40 and 120. A second reloadButtons call without any connection change returns immediately.

A test should build the menu under each transport type and check the number of child buttons and their titleInt values in order. It should change DeviceItem.trans_type or device_type, call reloadButtons, and confirm the old buttons are detached and the new set matches. Repeated reloads with an unchanged connection should keep the same button instances. Firing btn_Touch on a rebuilt change_connecte button should still reach changeConnecte on the registered listener.

@@ -1,13 +1,16 @@
 /*
  * Stacks a column of full-width setup buttons, chosen by link type and device type, and forwards
- * taps to Menu_Right_Setup_Listener. The constructor replaces the default title_array and then
- * creates one button per entry, with its index as view id. layoutSubviews walks the same array and
- * finds the buttons by those ids, so the two stay in step only while the array keeps the contents
- * chosen here.
+ * taps to Menu_Right_Setup_Listener. reloadButtons picks the titles for the current DeviceItem
+ * link and device type, stores them in title_array and rebuilds one button per entry, keeping the
+ * buttons in a parallel array. The constructor calls it once; owners call it again after the
+ * connection changes so the column follows the new device. layoutSubviews places the buttons
+ * from that array, so it always matches the titles in use.
  */
 package com.drameto.Menu_Setup;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.drameto.AppPro.DeviceItem;
 import com.drameto.AppPro.ProParm;
@@ -17,25 +20,39 @@
 
 public class Menu_Right_Setup extends Menu_Basic_Setup {
     /**
-     * This default list is kept for any transport type other than BLE or UDP, and for UDP devices
-     * not named in the inner switch.
+     * The titles currently shown. It starts as the default list, which is also what any transport
+     * type other than BLE or UDP, and any UDP device not named in the inner switch, gets.
      */
     int[] title_array = {
             ProParm.change_connecte
     };
+
+    /** Buttons created for title_array, in the same order. */
+    private Basic_Button[] buttons = new Basic_Button[0];
+
     public Menu_Right_Setup( Context context) {
         super(context);
+        reloadButtons();
+    }
+
+    /**
+     * Chooses the titles for the current DeviceItem link and device type.
+     */
+    private int[] titlesForConnection() {
+        int[] titles = new int[]{
+                ProParm.change_connecte
+        };
         switch (DeviceItem.trans_type){
             // BLE connections get an empty array, so no buttons are created or laid out.
             case TransType_Ble:
-                title_array = new int[]{};
+                titles = new int[]{};
                 break;
             case TransType_Udp:
                 switch (DeviceItem.device_type){
                     // Only DeviceType_Default adds the version-info button. The product types
                     // listed below show just the user-interface and change-connection buttons.
                     case DeviceType_Default:
-                        title_array = new int[]{
+                        titles = new int[]{
                                 ProParm.version_info , ProParm.user_interface, ProParm.change_connecte
                         };
                         break;
@@ -46,19 +63,38 @@
                     case DeviceType_S2_1218_2025:
                     case DeviceType_MU18:
                     case DeviceType_TQ22:
-                        title_array = new int[]{
+                        titles = new int[]{
                                 ProParm.user_interface, ProParm.change_connecte
                         };
                         break;
                 }
                 break;
         }
+        return titles;
+    }
 
+    /**
+     * Rebuilds the button column for the current connection. Does nothing when the titles are the
+     * same as the ones already shown, so it is safe to call after every connection change.
+     */
+    public void reloadButtons() {
+        int[] titles = titlesForConnection();
+        if (buttons.length == titles.length && Arrays.equals(title_array, titles)) {
+            return;
+        }
+        for (Basic_Button old : buttons) {
+            removeView(old);
+        }
+        title_array = titles;
+        buttons = new Basic_Button[title_array.length];
+
+        Context context = getContext();
         for (int i = 0;i<title_array.length;i++){
             Basic_Button btn = new Basic_Button(context);
             addView(btn);
             int key = title_array[i];
             btn.setId(i);
+            buttons[i] = btn;
 
             btn.setFontSize(30);
             btn.setTitleColor(R.color.white, Basic_Button.ButtonState.UIControlState_Hilighted);
@@ -69,25 +105,33 @@
             btn.setBgImage(R.mipmap.setup_big_btn, Basic_Button.ButtonState.UIControlState_Normal);
             btn.setBgImage(R.mipmap.setup_big_btn, Basic_Button.ButtonState.UIControlState_Hilighted);
 
-            btn.setDelegate(new Basic_Button.ButtonTap_Listener() {
-                @Override
-                public void btn_Touch(Basic_Button button) {
-                    if (right_setup_listener!=null){
-                        int key = button.titleInt;
-                        // The tapped button's title resource id is compared with the ProParm keys
-                        // to choose the callback. Taps made before a listener is set are dropped.
-                        if(key == ProParm.version_info){
-                            right_setup_listener.versionInfo();
-                        }else if(key == ProParm.user_interface){
-                            right_setup_listener.userInterface();
-                        }else if(key == ProParm.change_connecte){
-                            right_setup_listener.changeConnecte();
-                        }
-                    }
-                }
-            });
+            btn.setDelegate(button_tap_listener);
+        }
+
+        // Once the menu has a size, place the new buttons right away instead of waiting for the
+        // next layout pass.
+        if (width > 0) {
+            layoutSubviews();
         }
     }
+
+    private final Basic_Button.ButtonTap_Listener button_tap_listener = new Basic_Button.ButtonTap_Listener() {
+        @Override
+        public void btn_Touch(Basic_Button button) {
+            if (right_setup_listener!=null){
+                int key = button.titleInt;
+                // The tapped button's title resource id is compared with the ProParm keys
+                // to choose the callback. Taps made before a listener is set are dropped.
+                if(key == ProParm.version_info){
+                    right_setup_listener.versionInfo();
+                }else if(key == ProParm.user_interface){
+                    right_setup_listener.userInterface();
+                }else if(key == ProParm.change_connecte){
+                    right_setup_listener.changeConnecte();
+                }
+            }
+        }
+    };
 
     @Override
     public void layoutSubviews() {
@@ -97,7 +141,7 @@
         size_w = width - 2 * org_x;
         size_h = UILogic.setupBtnH;
         for (int i=0;i<title_array.length;i++){
-            Basic_Button btn = (Basic_Button) findViewById(i);
+            Basic_Button btn = buttons[i];
             // Rows start 2 * setupSpace from the top and step down by one button height plus
             // setupSpace. With setupSpace 20 and setupBtnH 60, three buttons sit at y 40, 120 and
             // 200.
